The SmartConfig tests always start with the phone joined to "home", which is also the network the module ends up on. Because of that, no test shows whether a network picked from the scan list, rather than the one the phone is on, is what actually reaches the module. The existing pick check only looks at the text field and then expects failure. The Wi-Fi setup should let a test choose which network the phone is joined to. We also need a case where the phone is on one network, the user picks another, and the waiting module receives the picked network.

The smartConfig helper prepares the Wi-Fi state before WifiConfigActivity opens. It fills the scan results with "cafe" at -80 and "home" at -50. It builds a WifiInfo whose SSID is hard-wired to "home" with a fixed BSSID, marks Wi-Fi as connected on the ConnectivityManager, and names the network infos the way a phone would. Both SmartConfig tests call it the same way, so the phone is always on "home".

This leaves a gap in what the tests can tell apart. smartConfigPutsAWaitingModuleOnTheLan asserts that the SSID field is prefilled with "home" and that the module ends up holding "home". That passes whether the screen sends the field's content or simply sends the connected network's name, because the two are the same string. smartConfigWithoutAWaitingModuleFailsAndEmptySsidIsRefused does pick a network from the list with TestSupport.pickNetwork. It only checks that the field is refilled, though, and it runs with no module waiting, so nothing is ever delivered. No test covers picking a network other than the connected one and following it through to the module.

To close the gap, the connected network has to be variable. I will give smartConfig a parameter naming the network the phone is joined to and pass it to setSSID in place of the literal "home". The no-argument form stays and delegates with "home", so the two existing tests keep their exact setup and their assertions are untouched. I am not changing the scan results. Both "cafe" and "home" are already in them, so either can be the joined network, and the other remains available to pick.

I thought about adding a second helper that only swaps the WifiInfo after the screen is built. The screen probably reads the connection when it is created, since the field is prefilled at setup. Changing the state afterwards would therefore not show up in the prefill, and the test would not describe the situation a user is actually in. A parameter applied before buildActivity keeps the whole setup in one place. I am also leaving the BSSID fixed. The stand-in module records an SSID and a password, and those are what the new case compares.

The new test registers a module off the LAN, "ZLV-000010-PICKD" with type 4. It calls smartConfig("cafe") and asserts that the SSID field reads "cafe". That proves the parameter reaches the screen, since under the present helper the field would read "home". It then picks "home" through TestSupport.pickNetwork, checks that the field now reads "home", types "router-pw" into the password field and presses config_btn. It waits for the screen to finish, as the existing success test does, and checks the success toast. Finally it asserts that the module is on the LAN with ssid "home" and wifiPassword "router-pw". If the screen sent the connected network instead of the picked one, the module would hold "cafe" and the test would fail on that assertion. That is exactly the difference the existing cases cannot detect.

For a concrete pair of inputs: today smartConfig() gives a prefill of "home", and there is no way to get anything else. With the change, smartConfig() still gives "home" and smartConfig("cafe") gives "cafe". After picking "home" in the second case, the field and the module both hold "home".

There are some edge cases. The new module's DID and MAC differ from those in the other tests, so nothing collides even though TestSupport.reset runs around each test anyway. The connected network "cafe" has the weaker signal, -80 against -50. If the screen sorts or preselects by strength, the prefill assertion still holds, because it reads the connected SSID and not the strongest one. If that assumption about the prefill is wrong, the first assertion will say so plainly rather than fail somewhere confusing later.

Beyond the helper and the new test, two comments need attention. The helper's Javadoc says the phone is joined to "home", which becomes true only for the default. The header comment says smartConfig sets up Wi-Fi state, and it should now mention that the joined network can be chosen. Both are updated so they stay accurate. Nothing else in the file depends on the helper's signature, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * StandInModule, either already on the LAN or waiting for Wi-Fi details. Each test checks what the
  * screens list or start in response. rows and row skip the list's header and footer views so that
  * positions count devices only. frame builds camera preview buffers for the scanner, and
- * smartConfig sets up Wi-Fi state before WifiConfigActivity opens.
+ * smartConfig sets up Wi-Fi state, with a chosen network joined, before WifiConfigActivity opens.
  */
 package com.zalravo;
 
@@ -212,16 +212,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
 
+	/** Sets up a phone joined to "home", as smartConfig(String) describes. */
+	private WifiConfigActivity smartConfig() {
+		return smartConfig("home");
+	}
+
 	/**
-	 * Sets up a phone joined to "home" over connected Wi-Fi, with "cafe" and "home" in the scan
+	 * Sets up a phone joined to connected over connected Wi-Fi, with "cafe" and "home" in the scan
 	 * results, all before the screen is built.
 	 */
-	private WifiConfigActivity smartConfig() {
+	private WifiConfigActivity smartConfig(String connected) {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		TestSupport.scanResults("cafe", -80, "home", -50);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
+		shadowOf(info).setSSID(connected);
 		shadowOf(info).setBSSID("02:00:00:00:00:01");
 		shadowOf(wm).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -264,6 +269,26 @@
 	}
 
 	@Test
+	public void smartConfigSendsTheNetworkPickedFromTheList() {
+		// The phone is joined to "cafe", but the module is to be put on "home", picked from the
+		// scan results, so the module must receive the picked network and not the joined one.
+		StandInModule waiting = module("ZLV-000010-PICKD", 4, "AA:00:00:00:00:10", false);
+		WifiConfigActivity config = smartConfig("cafe");
+		EditText ssid = (EditText) config.findViewById(R.id.wifi_name_item);
+		assertEquals("cafe", ssid.getText().toString());
+		TestSupport.pickNetwork(config, "home");
+		assertEquals("home", ssid.getText().toString());
+		((EditText) config.findViewById(R.id.wifi_pwd_item)).setText("router-pw");
+		config.findViewById(R.id.config_btn).performClick();
+		waitFor(5000, config::isFinishing);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dev_config_wifi_suc_label),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(waiting.isOnLan());
+		assertEquals("home", waiting.ssid());
+		assertEquals("router-pw", waiting.wifiPassword());
+	}
+
+	@Test
 	public void smartConfigWithoutAWaitingModuleFailsAndEmptySsidIsRefused() {
 		// No module is waiting, so the attempt must end in the failure toast with the screen left
 		// open.
